The video info block shows every tag and keyword chip an item has, however many there are, so an item with a long list floods the space under the introduction. A screen should be able to set an optional limit on the chips shown at first. Past the limit, the row ends in a chip giving the number held back, and tapping it shows the rest. An opened row stays open while the same item is shown and starts closed for another. A single chip over the limit is simply shown. Screens that set no limit must look and behave as today.

The chip row grows with the data. Keywords are placed after the tags, at index i + tagIndex, and a child is created whenever that index reaches the existing count. Nothing in that arithmetic caps the total. An item with two tags and four keywords gives six chips, and one with five tags and fifteen keywords gives twenty. The row is either shown with everything in it or hidden when there is nothing to show.

What I want is a middle state: the first few chips, then a short chip that says how many more there are. It has to be optional, because the right number depends on the screen. The comment adapter builds this holder from a view alone and then uses it, so the constructor keeps its signature and the limit comes through a setter. The field starts at 0, meaning no limit, so that adapter gets the full row until someone decides otherwise.

The obvious approach is to stop the fill early, at the limit. I decide against it. The tag part and the keyword part fill the row separately, so both would need the cap, and opening the row would mean filling the remaining chips at tap time. Calling bind again from the tap would do that, but it would also set the introduction text again, and I would rather not disturb an expandable view because someone tapped a chip.

So I let bind fill the row as it does now and apply the limit afterwards, in limitTags. By then every chip has its text, its listener and whatever view tag it carries. Limiting only hides some children and relabels one of them. Opening the row is the reverse: restoreTags puts back one text and one listener and makes the rest visible. The price is that chips which start out hidden are still inflated. For a row of small text views that are reused between binds, I accept that.

The count chip is not an extra child. The row addresses its children purely by index, tags first and then keywords, so an extra view in the middle or at the end would be taken for an ordinary chip on the next bind. Instead, the child just past the limit stands in for the count. Its own text is kept in moreTagText and its index in moreIndex. Its view tag is left alone, so the chip still has the right type once it is restored. It also keeps its background and text colour, so there is no second look to maintain.

It does need its own click listener. The existing one uses the chip text as the channel name, so a chip reading "+3" would open a channel called "+3". With moreClickListener the tap only marks the row as opened and restores it. After that the chip has tagClickListener again and acts like any other.

Take a limit of 3 and an item with tags a and b and keywords c, d, e and f. The total is 6. Today all six are visible. With the limit, a, b and c stay, the child at index 3 reads "+3", and the children at 4 and 5 are hidden. The number covers d, e and f, since d is the one whose place is taken. Tapping it gives index 3 its d back and shows indexes 4 and 5.

Now take the same limit with four chips. Following the rule literally would swap the fourth chip for one reading "+1", which takes about as much room and tells the reader less. So limitTags leaves the row whole when count - maxVisibleTags is at most 1. The smallest number that can appear is therefore "+2", and a limited row has at most one chip more than the limit. I write the test as a subtraction because maxVisibleTags + 1 would overflow for Integer.MAX_VALUE, which a caller might reasonably pass to mean everything.

The opened state belongs to the item, not to the view. Holders are recycled, so a row opened for one video must not be open for the next. At the top of bind I compare the incoming item with the one held and clear tagsExpanded when they differ. The comparison is by identity. Rebinding the same object, as a refresh of the list probably does, keeps the row open. If a reload builds new item objects the row closes again, which seems a fair reading of a new item.

Recycling also matters for the relabelled chip. When bind runs again, limitTags resets moreIndex before deciding anything, so the saved text of the previous item is never restored onto the new one. This relies on bind setting the text and the listener afresh on every chip it shows, and on hiding the children past the current count, as the class comment says. The first half is the part I want a test to hold in place. When an item has neither tags nor keywords, limitTags is given 0, so a later call to the setter has no stale count to work from.

The setter takes effect at once instead of waiting for the next bind. It restores the row and then limits it again with the remembered tagCount. Before the first bind that count is 0 and moreIndex is -1, so both steps do nothing and an adapter can set the limit right after creating the holder. Going from 3 to 0 on a limited row shows all of it. Zero and negative values both mean no limit, so there is nothing to reject.

Keeping the text and the count in the holder, instead of reading them from the item on tap, has a further benefit. bind accepts a null item and only fills the views when the item is not null, so a row from before can still be on screen while item is null. Opening such a row uses only moreIndex, moreTagText and tagCount, and so it does not depend on the item at all.

The label is a plus sign and a number, built in code. It reads the same in any language and needs no new resource. The class comment says that tapping a chip opens a keyword channel, which would no longer hold for every chip, so it gets a sentence on the count chip. The total itself is worked out beside tagIndex, where the number of tags is already known and a null list already counts as 0.

Tests should pin down the default first: with no limit set, six chips stay six and none of them reads "+3". Then, with a limit of 3, four chips are all shown and six give three chips and "+3". A tap should bring back the fourth chip's text and its normal tap behaviour, including the type it passes on. Rebinding the same item should leave the row open, and binding a different one should close it. A last case should go from a limited row to an item with only two tags and back, to show that no "+3" survives recycling.

@@ -4,7 +4,8 @@
  * and then keywords. It reuses child views made by earlier binds, inflates more only when needed,
  * and hides children past the current count instead of removing them. Each chip carries its type,
  * or "keyword", as its view tag, and tapping a chip opens a keyword channel for its text with the
- * item's pageId.
+ * item's pageId. When a limit is set and the row has too many chips, the chip just past the limit
+ * shows the number of chips held back instead of its own text, and tapping it shows them all.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private ExpandableTextView introView;
     private LinearLayout tagContainer;
     private ColumnItem item;
+    /** How many chips a closed row shows before the count chip; 0 or less means no limit. */
+    private int maxVisibleTags = 0;
+    /** True once the user has opened the row of the current item. */
+    private boolean tagsExpanded = false;
+    /** Number of chips the last bind filled, hidden ones included. */
+    private int tagCount = 0;
+    /** Index of the chip that stands in as the count chip, or -1 when the row shows everything. */
+    private int moreIndex = -1;
+    /** The own text of the chip at moreIndex, kept until the row is opened. */
+    private String moreTagText;
     /**
      * The chip text becomes the channel name. For keyword chips, the type passed on is that text
      * itself; for other chips, it is whatever tag bind left on the chip.
@@ -58,6 +69,18 @@
         }
     };
 
+    /**
+     * Used by the count chip only. Its text is a number and not a channel name, so it must not
+     * share tagClickListener.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tagsExpanded = true;
+            restoreTags();
+        }
+    };
+
     public VideoInfoViewHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -65,7 +88,24 @@
         tagContainer = (LinearLayout) itemView.findViewById(R.id.tagContainer);
     }
 
+    /**
+     * Limits the chips shown before the user opens the row. The limit counts tags and keywords
+     * together. A row with only one chip too many is shown whole, because the count chip would take
+     * the same place. 0 or less shows every chip, which is the default. A row that is already
+     * bound is updated at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        restoreTags();
+        limitTags(tagCount);
+    }
+
     public void bind(ColumnItem item) {
+        // An opened row stays open when the same item is bound again, but a recycled holder starts
+        // closed for its next item.
+        if (this.item != item) {
+            tagsExpanded = false;
+        }
         this.item = item;
         if ( this.item != null ) {
             String titleStr = this.item.title;
@@ -142,6 +182,7 @@
                 // the tags at index i + tagIndex.
                 int tViewSum = tagContainer.getChildCount();
                 int tagIndex = this.item.tags != null ? this.item.tags.size() : 0;
+                int total = tagIndex + (this.item.keywords != null ? this.item.keywords.size() : 0);
                 if ( this.item.keywords != null ) {
                     for ( int i = 0; i < this.item.keywords.size(); i++ ) {
                         if ( i + tagIndex >= tViewSum ) {
@@ -162,11 +203,58 @@
                     }
                 }
 
+                // Every chip is filled by now, so the limit only has to hide some of them.
+                limitTags(total);
             } else {
                 // Hidden here; made visible again when a later item has tags or keywords.
                 tagContainer.setVisibility(View.GONE);
-            }
-        }
+                limitTags(0);
+            }
+        }
+    }
+
+    /**
+     * Closes a freshly filled row of count chips if it is over the limit. For example, a limit of 3
+     * and 6 chips leave indexes 0 to 2 as they are, turn index 3 into "+3" and hide 4 and 5. The
+     * view tag of the count chip is left alone, so its type is still there when it is restored.
+     */
+    private void limitTags(int count) {
+        tagCount = count;
+        moreIndex = -1;
+        moreTagText = null;
+        // Written as a subtraction so that a very large limit cannot overflow.
+        if (maxVisibleTags <= 0 || tagsExpanded || count - maxVisibleTags <= 1) {
+            return;
+        }
+
+        moreIndex = maxVisibleTags;
+        TextView more = (TextView) tagContainer.getChildAt(moreIndex);
+        moreTagText = more.getText().toString();
+        // The chip used for the count is itself held back, so it is part of the number.
+        more.setText("+" + (count - maxVisibleTags));
+        more.setOnClickListener(moreClickListener);
+        for (int i = moreIndex + 1; i < count; i++) {
+            tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes limitTags: the count chip gets its own text and click listener back, and the chips
+     * after it are shown. Does nothing when the row already shows everything.
+     */
+    private void restoreTags() {
+        if (moreIndex < 0) {
+            return;
+        }
+
+        TextView more = (TextView) tagContainer.getChildAt(moreIndex);
+        more.setText(moreTagText);
+        more.setOnClickListener(tagClickListener);
+        for (int i = moreIndex + 1; i < tagCount; i++) {
+            tagContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        moreIndex = -1;
+        moreTagText = null;
     }
 
     /**
